The inspection list always shows every device it is given, whatever its status. On a long round, someone who only wants the devices with a problem, or those still to be done, has to scroll past all the others.

Let a screen narrow the list to one status and return to the full list later. A device whose status changes should enter or leave the narrowed list once the adapter is notified. Row positions then count displayed rows, while row ids still give the device's place in the full list. Without narrowing, nothing changes.

The adapter is a straight window onto the list it receives. getCount returns the size of mData, getItem returns the entry at the same index, getItemId returns the position itself, and getView reads mData at that position four times. Nothing stands between a displayed row and a list index, so there is no way to leave an entry out short of changing the list itself.

The class comment sets out the three statuses: "-1" for an abnormal device, "0" for an unfinished one and "1" for a finished one. These are the groups a person on an inspection round cares about, and the adapter already reads the status of each entry it binds. Choosing rows by that status therefore belongs here, next to the code that knows the key.

A screen could build a second, shorter list and hand that over instead. That works against the arrangement the class comment describes, where the list is kept by reference and changes to it show after a notification. A copy would no longer follow additions to the original, and each screen would have to repeat the selection. Removing entries from the shared list is worse, since they would then have to be put back to show everything again.

So I leave mData alone and keep a separate list, mShown, holding the indexes of the entries that pass. While no filter is set it is null, and every accessor goes directly to mData as it does today. That matters for compatibility: the unfiltered getCount still reads the live size on every call, so a caller that never narrows the list gets the same counts, items and ids as before.

Indexes are a better thing to store than the maps themselves. A click handler receives a position and an id, and some handlers probably use one of them to index their own list; I would check that in any screen that adopts the filter. With indexes kept, getItemId can return the entry's place in the full list even when rows are hidden. The position can only count displayed rows, because that is what the list view works with.

The selection has to be refreshed at the right moment. Computing it on each getCount or getView call would walk the list repeatedly during scrolling, and the answer could shift between two calls of one layout pass. The natural point is notifyDataSetChanged, which callers already need for their changes to show. Overriding it to rebuild mShown before calling super means the view asks for the count only after the new selection is in place. setStatusFilter stores the status and goes through the same method, so there is a single path.

Take four entries with statuses "1", "-1", "0" and "-1". Under the present lines getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1, and there is nothing to ask for other than that. With the filter at "-1", mShown holds 1 and 3. getCount then gives 2, getItem(1) gives the fourth entry, and getItemId(1) gives 3, which is that entry's index in the full list.

If the second entry is then set to "1" and the adapter is notified, mShown holds only 3 and getCount gives 1. Setting the filter back to null makes mShown null, and getCount returns 4 again with every position mapping to itself. Between a change to the list and its notification the filtered rows stay as they were chosen. If entries are removed without a notification, a stored index can run past the end, so notifying after a change remains the caller's duty.

Matching is by string equality against the value under "status", which getView already casts to String. The three constants carry the same strings the class comment lists, so callers need not write the literals. Equality also means the filter never parses anything, and an odd value in the list merely fails to match instead of breaking the selection. An entry with no status, or a null entry, passes no filter and appears only in the full list.

In getView I fetch the map once, through the same index mapping, and read name, values and status from it. Changing only some of the four lookups would be an easy mistake with an ugly result, such as one device's name beside another's status. One local variable rules that out and drops the repeated casts. The null check keeps its meaning, including the existing comment that a null entry leaves a recycled row showing what it last displayed.

Two comments need attention. The one on getItemId says the position doubles as the row id, which is no longer true under a filter, so it now says the id is the entry's position in the list passed in. The remark that ids are not stable under reordering still holds and stays. The class comment gains a sentence on narrowing, so a reader does not assume that every entry always has a row.

A test should pin down the four-entry example: count, item and id with no filter, with "-1", and after clearing it. It should also change a status while the filter is active and check that the row leaves only once notifyDataSetChanged has been called, and that a filter nothing matches gives a count of 0. An entry without a status and a null entry belong in the list too, to show that both are skipped without an exception. Finally, binding a filtered row through getView should show the name of the entry that getItem returns for the same position.

@@ -3,7 +3,8 @@
  * and "status". It uses the view-holder pattern: a holder of three TextViews is stored in each
  * inflated row's tag and reused when Android recycles the row. Status "-1" shows "有异常" on red, "0"
  * shows "未完成" on blue and replaces the values text with "巡检结果:", and "1" shows "已完成" on green. The
- * list passed in is kept by reference, so changes to it show after the adapter is notified.
+ * list passed in is kept by reference, so changes to it show after the adapter is notified. The
+ * rows can be narrowed to the entries of one status; the list itself is never altered by that.
  */
 package com.drareno.eqguantang.helper;
 
@@ -16,10 +17,16 @@
 
 import com.drareno.eqguantang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyCheckEqAdapter extends BaseAdapter {
+	/** Values of the "status" key, for use with setStatusFilter. */
+	public static final String STATUS_ABNORMAL = "-1";
+	public static final String STATUS_UNFINISHED = "0";
+	public static final String STATUS_FINISHED = "1";
+
 	private LayoutInflater mInflater;
 	Context mcontext;
 	/**
@@ -28,6 +35,12 @@
 	 */
 	public HolderView holder = null;
 	private List<Map<String, Object>> mData;
+	/** The only status to show, or null to show every entry. */
+	private String mStatusFilter = null;
+	/**
+	 * Positions in mData of the entries that pass the filter, or null while no filter is set.
+	 */
+	private List<Integer> mShown = null;
 
 	public MyCheckEqAdapter(Context context, List<Map<String, Object>> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -36,18 +49,22 @@
 	}
 
 	public int getCount() {
-		return this.mData.size();
+		if (this.mShown == null) {
+			return this.mData.size();
+		}
+		return this.mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return this.mData.get(position);
+		return this.mData.get(toListPosition(position));
 	}
 
 	/**
-	 * The position doubles as the row id, so ids are not stable if the list is reordered.
+	 * The row id is the entry's position in the list passed in, even while a filter hides other
+	 * rows, so ids are not stable if the list is reordered.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,14 +82,12 @@
 		} else {
 			this.holder = ((HolderView) convertView.getTag());
 		}
+		Map<String, Object> item = this.mData.get(toListPosition(position));
 		// A null entry leaves a recycled row showing whatever it last displayed.
-		if (this.mData.get(position) != null) {
-			this.holder.name.setText((String) ((Map<String, Object>) this.mData
-					.get(position)).get("name"));
-			this.holder.values.setText((String) ((Map<String, Object>) this.mData
-					.get(position)).get("values"));
-			String status = (String) ((Map<String, Object>) this.mData
-					.get(position)).get("status");
+		if (item != null) {
+			this.holder.name.setText((String) item.get("name"));
+			this.holder.values.setText((String) item.get("values"));
+			String status = (String) item.get("status");
 			// Status text and background are cleared first, because a recycled row would otherwise
 			// keep the previous row's status.
 			this.holder.status.setText("");
@@ -102,6 +117,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries with the given status and refreshes the rows; null shows every
+	 * entry again. Entries without a status are hidden while a filter is set.
+	 */
+	public void setStatusFilter(String status) {
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter anew first, so an entry whose status changed enters or leaves the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.mShown = findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		if (this.mStatusFilter == null) {
+			return null;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < this.mData.size(); i++) {
+			Map<String, Object> item = this.mData.get(i);
+			if ((item != null) && (this.mStatusFilter.equals(item.get("status")))) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	private int toListPosition(int position) {
+		if (this.mShown == null) {
+			return position;
+		}
+		return this.mShown.get(position);
+	}
+
 	public class HolderView {
 		public TextView values;
 		public TextView name;
